Dragging on the instructions screen does not behave like scrolling. Where the finger is decides the direction, not how it moves. Any drag event in the lower half of the dialog advances the text by a line, and any event in the upper half moves it back. So a finger held slightly shaky in the lower half keeps scrolling, and one drag stroke that crosses the middle reverses direction partway. The text should follow the finger instead: a drag that starts inside the dialog moves the text by as much as the finger moves. It should stay clamped at the top and bottom as today, and the arrows should update as today.

Today pointerDragged decides what to do from the absolute position of each drag event. If y lies strictly between MainCanvas.HEIGHT / 2 and MainCanvas.HEIGHT minus the icon sprite height, and x lies within the dialog's horizontal span, it calls dragTxtDown. Otherwise, if y lies strictly between the sprite height and HEIGHT / 2 and x is within the dialog, it calls dragTxtUp. Each of those moves _iTextOffsetY by a whole game-font line, or half a line with the system font, clamps it and repaints. Nothing in that path looks at where the finger was a moment earlier. Drag direction and drag distance therefore play no part at all.

That produces the odd behaviour the task describes. A touch panel delivers a stream of drag events even when the finger barely moves, so a finger resting in the lower half keeps pushing the text forward one line per event. A stroke that starts low and moves upward, which on a phone means "show me more text", advances the text only until the finger crosses the middle, then starts pulling it back. Moving the finger downward in the lower half also advances the text, the opposite of what a user expects. The speed of the gesture has no effect either, because every event is worth exactly one line.

The fix is to anchor a drag at the press and feed the pixel difference between successive pointer positions into the scroll offset. When the finger moves up by some pixels, the text advances by the same number of pixels, and moving down scrolls it back. That gives the "content sticks to the finger" feel. For this to work the screen needs to remember two things between events: whether the current touch is a scroll gesture at all, and the last y it followed. I plan to keep these as a boolean and an int next to _iSelectedCompId, in the touch section of the fields.

The gesture must start in pointerPressed, because that is the only place every touch begins. Today that loop tests every item rectangle and forwards a key code for each hit, without recording whether anything was hit. I plan to add a local flag that the loop sets on any hit. After the loop, the drag is armed only when nothing was hit and _rectDialog contains the press. The arrow rectangles straddle the dialog's top and bottom edges, so without the flag a press on an arrow would both forward key 9 or 15 and start dragging. The back rectangle may also overlap the dialog's lower corner, depending on the screen size. Excluding hits keeps the buttons acting as buttons. The last y is always set to the press y, so the first drag event measures from the point of contact.

I deliberately do not disarm the gesture in pointerReleased. update calls pointerReleased(1, 1) on its own every 21st call to flush stuck keys. If pointerReleased ended the drag, a long scroll would stop mid-stroke at that flush. Since every new touch goes through pointerPressed, which re-arms or disarms from scratch, the flag cannot carry over into an unrelated gesture. The one place it could go stale is across a hide and show of the same instance. beforeShow already resets the offset to the top, so I also clear the drag flag there.

For the scrolling itself I need one routine that moves the offset by an arbitrary number of pixels. The existing steps, in scrollInstructions, dragTxtUp and dragTxtDown, each handle only one direction with a fixed font-based step, and each repeats the clamp and the arrow flag updates. I plan to write a private helper that takes a signed pixel delta. It does nothing when the delta is zero or when the text is shorter than _rectText, which mirrors the getTextHeight() >= _rectText.height guard used everywhere else. Otherwise it computes the same maxOffsetY as the existing code, adds the delta, sets both arrow flags, and then clamps. Below zero it pins to 0 with only the down arrow. Above the maximum it pins to the maximum with only the up arrow. Finally it sets needRepaint and calls mainCanvas.repaint(), as the drag methods do now. The repaint matters because update also repaints, but a drag should not wait up to a frame to show its movement.

The zero-delta early return is more than a shortcut. Without it, a drag event at the same y would set both arrows visible even at the top, because neither clamp branch fires at exactly 0. The keyed and drag paths never pass zero, so they never hit this case. Returning early keeps the arrow state exactly as it was whenever the finger has not actually moved.

I also check that the clamp matches the existing paths in the degenerate case where the text is exactly as tall as _rectText, so maxOffsetY is 0. A negative delta drops below 0, pins to 0, hides the up arrow and shows the down arrow. A positive delta exceeds 0, pins to 0, shows the up arrow and hides the down arrow. That is what dragTxtUp and dragTxtDown produce for the same inputs. The arrows therefore behave no differently from today.

An alternative the code suggests is to keep dragTxtUp and dragTxtDown and merely choose between them by the sign of the finger movement. That fixes the direction but not the speed: a slow drag and a fast flick would both move one line per event. Because touch panels vary in how often they report, the scroll rate would depend on the device rather than the gesture. Feeding the raw pixel delta avoids that and needs no font lookup at all, so the system-font and game-font cases need no separate handling. I also considered scaling the delta, but content that tracks the finger one to one is what users expect from a scrollable text.

I leave dragTxtUp and dragTxtDown in place. They are public, so something else in the program may still call them, and their documented behaviour stays true. pointerDragged simply stops using them. The key-release part at the top of pointerDragged stays as it is, because it concerns the component under the press, not scrolling. scrollInstructions and its half-line keyed steps are also untouched. The header comment describes the drag path as stepping a line in the lower or upper half, so I rewrite that sentence to describe the finger-following drag. I extend the pointerPressed comment to say that a press on no icon but inside the dialog starts a drag.

Some concrete values make the difference clear. Take text 400 pixels tall in a 300-pixel area, so maxOffsetY is 100, a 16-pixel game font and a current offset of 40. A press inside the dialog at y 300 is followed by drag events at 290, 280 and 270. Today all three events land in the lower half on a typical screen, so the offset goes 56, 72, 88. The text jumps a full line per event and would keep going if the finger stopped there. With the new lines the offset becomes 50, 60, 70, exactly the 30 pixels the finger travelled. If the finger then moves down to y 400, the delta of -130 takes the offset to -60, which pins to 0 and hides the up arrow.

Second case: the press lands on the down arrow's rectangle at the dialog's bottom edge, and the finger then slides into the dialog. Today pointerPressed forwards key 15, and the following drag events inside the lower half also call dragTxtDown. With the new lines the arrow still forwards 15, but the hit flag keeps the drag disarmed, so the slide does nothing further.

A test should pin down several things. A press inside the dialog followed by drags moves _iTextOffsetY by exactly the negated y difference. Offsets clamp at 0 and at text height minus area height, with the arrow flags set as described. A press on any icon never starts a drag scroll. A call to pointerReleased(1, 1) between drag events does not interrupt the gesture. Nothing scrolls when the text fits inside the text area.

@@ -3,8 +3,8 @@
  * text is wrapped into a text area inside a dialog, with up and down arrows and a back icon.
  * beforeShow loads shared resources, lays out rectangles from the icon sprite size, wraps the text
  * and resets the scroll offset to the top; afterHide frees them. The offset _iTextOffsetY is moved
- * by two paths: update polls the action keys and steps half a line, and dragging in the lower or
- * upper half of the dialog steps a game-font line. Both paths clamp it between 0 and the text
+ * by two paths: update polls the action keys and steps half a line, and a drag that starts inside
+ * the dialog moves the text with the finger, pixel for pixel. Both paths clamp it between 0 and the text
  * height minus the text area height, and touching an arrow forwards key code 9 or 15 to the
  * canvas.
  */
@@ -74,6 +74,14 @@
     
     // Touch
     private int _iSelectedCompId;
+    
+    /**
+     * Whether the current touch began inside the dialog away from the icons, so dragging scrolls
+     * the text, and the y the text last followed the finger to.
+     */
+    private boolean _bDragScroll = false;
+    
+    private int _iDragLastY;
     
     /**
      * Hit rectangles for the three components, all filled by calculatePositions, so the pointer
@@ -194,6 +202,7 @@
         
         // Set text start y position
         _iTextOffsetY = 0;
+        _bDragScroll = false;
     }
     
     public void afterHide() {
@@ -407,11 +416,13 @@
     /**
      * Tests every rectangle with no early exit, so overlapping areas would each forward their code
      * and the last one wins the selection; the back button also plays the tap sound when sound is
-     * on.
+     * on. A press that hits no icon but lands inside the dialog starts a drag scroll anchored at y.
      */
     public void pointerPressed(int x, int y) {
+        boolean hit = false;
         for (int i = 0; i < _rectItems.length; i++)
             if (_rectItems[i].contains(x, y)) {
+                hit = true;
                 _iSelectedCompId = i;
                 switch (_iSelectedCompId) {
                     case COMP_ID_BACK:
@@ -426,6 +437,8 @@
                 }
             }
 
+        _bDragScroll = !hit && _rectDialog.contains(x, y);
+        _iDragLastY = y;
     }
     
     /**
@@ -444,25 +457,13 @@
                     break;
             }
         
-        // Dragging in the lower half, above the bottom strip one sprite tall, scrolls the text
-        // forward, and in the upper half below the top strip it scrolls back; x must lie within
-        // the dialog, and y exactly at HEIGHT / 2 does neither.
-        if (y > MainCanvas.HEIGHT / 2 && y < MainCanvas.HEIGHT - Resources.resSprs[Resources._SPR_FK_ICONS].getHeight())
+        // A drag that began inside the dialog moves the text with the finger: moving up by some
+        // pixels advances the text by the same amount and moving down scrolls it back. The last y
+        // is updated even when the offset is clamped, so reversing reacts at once.
+        if (_bDragScroll)
         {
-            if (x >= _rectDialog.x && x <= _rectDialog.x + _rectDialog.width)
-            {
-                dragTxtDown();
-            }
-        }
-        else
-        {
-            if (y < MainCanvas.HEIGHT / 2 && y > Resources.resSprs[Resources._SPR_FK_ICONS].getHeight() + 0)
-            {
-                if (x >= _rectDialog.x && x <= _rectDialog.x + _rectDialog.width)
-                {
-                    dragTxtUp();
-                }
-            }
+            scrollTextBy(_iDragLastY - y);
+            _iDragLastY = y;
         }
     }
     
@@ -533,6 +534,36 @@
     
     
     /**
+     * Moves the text by deltaY pixels, positive towards the end, clamping between 0 and the text
+     * height minus the text area height and updating the arrows like the key and drag steps, then
+     * repaints; does nothing for a zero delta or when the text fits the text area.
+     */
+    private void scrollTextBy(int deltaY)
+    {
+        if (deltaY == 0 || _ptInstructions.getTextHeight() < _rectText.height)
+            return;
+        final int maxOffsetY = _ptInstructions.getTextHeight() - _rectText.height;
+        _iTextOffsetY += deltaY;
+        _bScrollUP = true;
+        _bScrollDOWN = true;
+        if (_iTextOffsetY < 0)
+        {
+            _iTextOffsetY = 0;
+            _bScrollUP = false;
+            _bScrollDOWN = true;
+        }
+        else if (_iTextOffsetY > maxOffsetY)
+        {
+            _iTextOffsetY = maxOffsetY;
+            _bScrollUP = true;
+            _bScrollDOWN = false;
+        }
+        needRepaint = true;
+        mainCanvas.repaint();
+    }
+    
+    
+    /**
      * Sends the release matching the code pointerPressed forwarded for the selected component, but
      * only while Keys still reports that code pressed.
      */
